The widget setting screen always shows both the handler's preview and its setting controls. Whoever builds the screen content cannot leave either one out, so a screen that needs only the controls, or only a preview, still composes the other part.

Let the creator of the screen content choose, separately for the preview and the setting area, whether the handler's content appears there. A part that is left out should show nothing and should not run the handler's content. Code that creates the screen content as it does today must keep showing both, and changing the choice later must update the screen correctly.

`SettingContentLambda` fills two composable slots of `WidgetUtils.WidgetSetting` from the same handler. Slot number 0 of `ContentSlotLambda` is the preview and number 1 is the setting, going by the order in which the header comment lists them. Both are built unconditionally with `new ContentSlotLambda(content, 0)` and `new ContentSlotLambda(content, 1)`, and nothing in the constructor influences that. The two existing flags, `isEnabled` and `isChecked`, go straight through to `WidgetSetting` and have no bearing on the slots.

So the gap is simple: the creator supplies a handler and gets both of its parts, always. The only way around it today is a handler whose preview or setting does nothing, which means bending the handler to suit one screen. The choice belongs to whoever builds the content, next to the flags that are already fixed at construction.

The obvious approach is to skip the `composableLambda` call for a hidden slot and pass something else, perhaps null. I don't want null, because I have no grounds to think `WidgetSetting` accepts it. A plain empty function in place of the lambda looks better, but it has a subtler problem, which lies in the number at the end of the call.

The changed flags are 27648, which is 3072 plus 24576. In the Compose layout bit 0 is reserved and each parameter takes three bits, so the fourth parameter starts at bit 10 and the fifth at bit 13. The value 3 in each of those positions means static, and 3 shifted by 10 and by 13 gives exactly those two numbers. The call therefore promises that both slot arguments never change identity, and `WidgetSetting` is entitled to skip comparing them.

That promise is true now because `composableLambda` with a fixed key returns the same remembered object on each run. If a hidden slot used a different object, a switch from shown to hidden at the same place in the composition would break it, and the screen could keep the old preview. Calling `composableLambda` conditionally would also change the sequence of groups between runs and would need an extra wrapping group.

I avoid both problems by always making the two `composableLambda` calls, with their present keys 1331236007 and 1877628648, and varying only the block they carry. The slot object stays the same, so 27648 remains correct. Because the third argument is `true`, the lambda tracks its readers, and handing it a different block invalidates them. The slot then recomposes with the empty block, and the composer removes whatever the earlier content had emitted.

The empty block can be one shared constant that returns `Unit.INSTANCE` and touches nothing in the composer. Sharing it has a small benefit too: a hidden slot receives the identical block on each run, so it is not invalidated for nothing. A small private method picks between that constant and a new `ContentSlotLambda`. I give it the return type `Object`, since `composableLambda` takes its block as a plain object and I then need no assumption about the declared type of `ContentSlotLambda`.

With a preview choice of false and a setting choice of true, the present lines have nowhere to put the first value and build `ContentSlotLambda(content, 0)` regardless. Under the new lines the preview slot carries the empty block, while the setting slot carries `ContentSlotLambda(content, 1)` as before. With both true, the blocks are numbers 0 and 1 of the same handler, which is precisely what is built today.

Compatibility rests on the constructor. The header comment says `ActivityContentLambda` creates this object, and it probably uses the five-argument form, so that form stays and delegates with both choices set to true. The new seven-argument form puts the two booleans last, away from `isEnabled` and `isChecked`, which makes it harder to confuse the pairs. I considered a single three-way mode, but two booleans match the existing style and say directly which slot each one governs.

Both choices being false is allowed. It yields a screen with two empty slots, which is odd but well defined, and rejecting it would add a failure mode during composition for no real protection. What I still have to check is how `WidgetSetting` lays out an empty slot: it may keep padding or a container around it. That would be a matter for that composable, as this class only decides what goes inside.

Some comments need care. The header says that both flags are fixed when the object is created; with four flags that wording is wrong, and the description of the two slots has to mention that either may be empty. The comment on the fixed keys should explain why the calls are made even for a hidden slot, and the one on 27648 should record the static promise, since that is what a later reader could break most easily. The three remembered callbacks depend on the activity alone and need nothing here.

A test should compose the content with each of the four combinations and check which handler parts are composed, including that the five-argument form gives both. The most valuable case is a switch: compose with the preview shown, supply a new instance with it hidden at the same place, and assert that the preview disappears while the setting remains, then switch back and see it return. That pins the identity argument as well as the simple selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the arguments for WidgetUtils.WidgetSetting and calls it during composition. Two
- * composable slots wrap the handler's preview and setting through ContentSlotLambda. Three
- * Function1 callbacks are remembered, each in its own replaceable group, and each is rebuilt only
- * when the activity instance changes. The explore item and both flags are fixed when
- * ActivityContentLambda creates this object, so new values arrive only through a new instance.
+ * composable slots wrap the handler's preview and setting through ContentSlotLambda; either one can
+ * be left out, and its slot is then empty. Three Function1 callbacks are remembered, each in its
+ * own replaceable group, and each is rebuilt only when the activity instance changes. The explore
+ * item and all four flags are fixed when ActivityContentLambda creates this object, so new values
+ * arrive only through a new instance.
  */
 package app.setting.compose;
 
@@ -24,18 +25,47 @@
 import app.theme.WidgetSettingHandler;
 
 public final class SettingContentLambda implements Function2 {
+    // The numbers by which ContentSlotLambda tells the handler's two parts apart.
+    private static final int PREVIEW_SLOT = 0;
+    private static final int SETTING_SLOT = 1;
+
+    // Content of a slot that is left out: it emits nothing. One shared object, so that a slot which
+    // stays empty gets the same content on each run and is not invalidated.
+    private static final Function2 EMPTY_CONTENT = (composer, changed) -> Unit.INSTANCE;
+
     public final ExploreItemData exploreItem;
     public final boolean isEnabled;
     public final boolean isChecked;
     public final WidgetSettingActivity activity;
     public final WidgetSettingHandler content;
+    // Whether the handler's preview and setting appear in their slots.
+    public final boolean showPreview;
+    public final boolean showSetting;
 
+    // Shows both the preview and the setting.
     public SettingContentLambda(ExploreItemData exploreItem, boolean isEnabled, boolean isChecked, WidgetSettingActivity activity, WidgetSettingHandler content) {
+        this(exploreItem, isEnabled, isChecked, activity, content, true, true);
+    }
+
+    // Shows only the chosen parts. The two choices are independent, so both may be false.
+    public SettingContentLambda(ExploreItemData exploreItem, boolean isEnabled, boolean isChecked, WidgetSettingActivity activity, WidgetSettingHandler content, boolean showPreview, boolean showSetting) {
         this.exploreItem = exploreItem;
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
         this.activity = activity;
         this.content = content;
+        this.showPreview = showPreview;
+        this.showSetting = showSetting;
+    }
+
+    // Picks what a slot carries: the handler's part with the given number, or nothing. A part that
+    // is left out gets no ContentSlotLambda, so the handler is not asked for it.
+    private Object slotContent(boolean shown, int slot) {
+        if (shown) {
+            return new ContentSlotLambda(content, slot);
+        }
+
+        return EMPTY_CONTENT;
     }
 
     @Override
@@ -54,9 +84,11 @@
             }
 
             // Fixed keys let the composer keep one lambda object per slot across recompositions,
-            // rather than making a new one on each run.
-            ComposableLambda activity1 = ComposableLambdaKt.composableLambda(composer, 1331236007, true, new ContentSlotLambda(content, 0));
-            ComposableLambda activity2 = ComposableLambdaKt.composableLambda(composer, 1877628648, true, new ContentSlotLambda(content, 1));
+            // rather than making a new one on each run. Both calls are made even for a slot that is
+            // left out: the lambda object and the order of groups stay the same, and only the
+            // content inside the lambda differs.
+            ComposableLambda activity1 = ComposableLambdaKt.composableLambda(composer, 1331236007, true, slotContent(showPreview, PREVIEW_SLOT));
+            ComposableLambda activity2 = ComposableLambdaKt.composableLambda(composer, 1877628648, true, slotContent(showSetting, SETTING_SLOT));
             // Each remembered callback sits in its own group with a distinct key, so the three
             // stored values are kept apart.
             composer.startReplaceableGroup(-1269506831);
@@ -100,7 +132,9 @@
             Function1 footerSlot = (Function1) rememberedSlot;
             composer.endReplaceableGroup();
             // Passes the two composable slots as Function2 and the three remembered callbacks as
-            // Function1, with 27648 as the changed flags.
+            // Function1, with 27648 as the changed flags. That value marks both slots as static, so
+            // WidgetSetting need not compare them. It holds for an empty slot too, because the slot
+            // is still the same remembered lambda object.
             WidgetUtils.WidgetSetting(exploreItem, isEnabled, isChecked, (kotlin.jvm.functions.Function2) activity1, (kotlin.jvm.functions.Function2) activity2, headerSlot, bodySlot, footerSlot, composer, 27648);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
